The star reward info overlay appears and disappears in a single frame: the dark backdrop and the card snap on when it is shown and snap off when the close icon is tapped, which feels harsh on a full-area overlay. It should fade in with the card growing gently to full size, and fade out on close, being gone only once the fade has finished. Showing it again during the fade-out must leave it open with the new texts, repeated taps on close must do no harm, and leaving the screen midway must not strand it half transparent. Existing calls to show must keep working.

Today the overlay has two states and nothing between them. show sets the title and content and then sets the visibility to VISIBLE, and onClick answers the close icon with a direct switch to GONE. Since init paints the whole widget with "#AA000000", each switch changes the entire area by about two thirds black in one frame, with the card popping in on top. The cause is simply that visibility is the only thing these methods drive, so the transition has to be built around that.

I animate two things. The overlay's own alpha carries backdrop and card together, because the card is a child of the overlay and fades with it. The card's scale gives the opening some direction, from 0.9 to 1 with a decelerating curve. For that I need a handle on the inflated card, which init holds only as a local, so I keep it in a field. Scaling the overlay itself would be wrong: its backdrop would shrink as well and expose a strip of the screen at the edges while it grew.

The obvious alternative is a pair of view animations loaded from resources. Those would need new files, and they only change how a view is drawn, not its properties, which makes it awkward to turn round halfway. A property animator starts from whatever alpha the view currently has, and that is exactly what a reopening during the fade-out needs. It also keeps the whole feature inside this class. An alpha animation on the card alone would leave the backdrop snapping, and the backdrop is the larger part of the jolt.

Closing is where order matters. Visibility can no longer change at the tap, because a GONE view draws nothing and the fade would never be seen. The tap therefore starts a 150 ms fade, and the end action makes the overlay GONE. That same step puts alpha and scale back to 1. Without the reset, code elsewhere that makes the overlay visible directly, not through show, would get a fully transparent view that still takes every touch, which is much worse than an abrupt one.

Take the plain case first: the overlay is GONE and show("Stars", "Earn three") is called. Under the present lines the next frame has alpha 1 and a card at full size. Under the new ones the texts are set, alpha becomes 0 and the card scale 0.9 before the view turns VISIBLE, and over 200 ms both reach 1. Setting the start values before the visibility change is deliberate, so no fully opaque frame can slip out ahead of the animation.

Now the awkward case: close is tapped, and 75 ms later show("Stars", "Earn five") arrives. At present the view is already GONE and simply comes back. With a naive fade, the earlier end action would still fire at 150 ms and hide the freshly shown card. So show first cancels the running animators, and a cancelled property animator does not run its end action. The view is still VISIBLE at that moment, so alpha is not reset to 0; it climbs back from about 0.5 to 1, carrying the new texts. The same path serves a show on a fully open overlay, where the animators run from 1 to 1 and only the texts change.

A second tap on the close icon is now possible, because the icon stays on screen during the fade. Restarting the animation each time would stretch the close for as long as someone keeps tapping. A flag marks that a close is in progress, and further taps return early. It has to be set before the animator starts, since with system animations switched off the end action may run almost at once and relies on the flag to know it should hide. show clears it, so a reopened overlay can be closed again normally.

If the widget leaves its window in the middle of a transition, I do not want an animator working on a detached view, nor a half-faded state waiting if the same view is attached again. On detach I cancel both animators and go straight to the end state: GONE if a close was under way, otherwise whatever visibility it has with alpha and scale at 1. For an overlay at rest this changes nothing visible.

For callers, the signature of show is untouched and the overlay is still VISIBLE by the time it returns. EdenFragment passes its title and content to show, and that call needs no change. What does differ is that after a close tap the visibility stays VISIBLE for up to 150 ms, and touches in that window are still absorbed by the overlay. Code that reads the visibility right after the tap would notice, so it is worth checking the fragment for that, though I think it unlikely.

withEndAction needs API level 16. The module's minimum is probably at or above that, but the build configuration should be checked. I use an anonymous Runnable and not a lambda, because nothing in the code I am touching tells me that the language level allows lambdas.

Tests should pin down the states, not the curves. After show, the view is VISIBLE with the given texts, and it settles at alpha 1 and card scale 1. After a close click it is still VISIBLE, and becomes GONE with alpha back at 1 once the animation finishes. A show in the middle of a close must end VISIBLE even after the original fade time has passed. Two quick close clicks must end GONE, and a detach during a close must leave it GONE with alpha 1 immediately.

@@ -3,7 +3,8 @@
  * icon, and tapping the close icon hides the overlay. init registers this widget as the click
  * listener of both the close icon and the overlay itself. onClick hides only for the close icon's
  * id, so a tap on the backdrop is taken by the overlay without closing it. show sets both texts
- * and then makes the overlay visible.
+ * and then fades the overlay in while the card grows to its full size. Closing fades the overlay
+ * out, and it becomes GONE only once that fade has ended.
  */
 package com.ks.kaishustory.edenpage.widgets;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,14 @@
 import com.ks.kaishustory.utils.DeviceUtils;
 
 public class EdenStarRewardInfoTips extends RelativeLayout implements View.OnClickListener {
+    private static final long SHOW_DURATION_MS = 200;
+    private static final long HIDE_DURATION_MS = 150;
+    // The card grows from this fraction of its full size while the overlay fades in.
+    private static final float CARD_START_SCALE = 0.9f;
+
+    // True while the overlay is fading out after a tap on the close icon.
+    private boolean mHiding;
+    private View mCard;
     private TextView mTvContent;
     private TextView mTvTitle;
 
@@ -43,6 +53,7 @@
 
         this.setBackgroundColor(ColorUtil.parserColor("#AA000000"));
         this.addView(view, relParam);
+        mCard = view;
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvContent = view.findViewById(R.id.tv_content);
@@ -72,18 +83,79 @@
         // Only the close icon's id hides the overlay, and a click on the backdrop passes this
         // check without effect.
         if (v.getId() == R.id.iv_close) {
-            this.setVisibility(View.GONE);
+            hide();
         }
     }
 
     /**
      * The texts are set before the overlay becomes visible, so the new title and content appear
-     * together with it.
+     * together with it. An overlay that is still fading out turns back from the alpha it has
+     * reached and stays open.
      */
     public void show(String title, String content) {
         this.setTitle(title);
         this.setContent(content);
+
+        // Cancelling also drops the end action of a running fade-out, which would hide the
+        // overlay again.
+        cancelAnimations();
+        mHiding = false;
+        if (this.getVisibility() != View.VISIBLE) {
+            this.setAlpha(0f);
+            setCardScale(CARD_START_SCALE);
+        }
         this.setVisibility(View.VISIBLE);
+        this.animate().alpha(1f).setDuration(SHOW_DURATION_MS).start();
+        mCard.animate().scaleX(1f).scaleY(1f)
+                .setDuration(SHOW_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void hide() {
+        // The close icon can still be tapped during the fade-out, and that must not restart it.
+        if (mHiding) {
+            return;
+        }
+        cancelAnimations();
+        mHiding = true;
+        this.animate().alpha(0f)
+                .setDuration(HIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle();
+                    }
+                })
+                .start();
+    }
+
+    // Puts the overlay into its final state: GONE after a close, and always opaque and full size,
+    // so that it is never left visible but transparent.
+    private void settle() {
+        if (mHiding) {
+            mHiding = false;
+            this.setVisibility(View.GONE);
+        }
+        this.setAlpha(1f);
+        setCardScale(1f);
+    }
+
+    private void cancelAnimations() {
+        this.animate().cancel();
+        mCard.animate().cancel();
+    }
+
+    private void setCardScale(float scale) {
+        mCard.setScaleX(scale);
+        mCard.setScaleY(scale);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimations();
+        settle();
     }
 
     public void setTitle(String tittle) {
